The phone verification screen only checks that the number has at least 11 characters, so "090-1234-5678" goes to the server with its hyphens, and "090-1234-567" goes through although it is one digit short. Please accept the usual ways of writing a Japanese mobile number: hyphens, spaces, parentheses, full-width digits and a leading +81. Every request, and the number kept for sign-up, should carry the plain 11 digits. Anything that does not come to exactly 11 digits should be refused on the screen with a field message. An edit that leaves the number itself the same should not force the user to register again.

The validation in `requestRegister` looks only at the raw length of `mViewModel.cellphone`. An empty field gets "入力してください。", a text shorter than 11 characters gets "11桁で入力してください。", and everything else is sent. The second message promises 11 digits, but the condition counts characters and has no upper bound. That mismatch is the cause of the problem.

Two inputs show it. "090-1234-5678" is 13 characters long, so it passes the `< 11` check and reaches `requestCellphonesRegister` or `requestCellphonesRegister2` with both hyphens in it. "090-1234-567" is 12 characters long but holds only 10 digits, and it passes as well. In both cases the user has to wait for a round trip to learn anything, and the answer depends on how the server treats hyphens, which I do not want to rely on.

The raw text is used in more places than the register step. `requestResult` passes `mViewModel.cellphone.get()` to both result calls, and the `register2Result` observer copies the same raw text into `registerUserInfo`, from where the later `registerReq` call reads it. If only the register call used a cleaned number, the result check would ask about a different string from the one that was registered, and member registration would carry a third reading of the field. All of these places have to go through the same conversion.

I therefore want one function, `normalizeCellphone`, that turns the typed text into the number it stands for. It drops whitespace, the hyphen and dash characters that Japanese keyboards commonly produce, and parentheses in both widths. It maps full-width digits to ASCII digits and the full-width plus sign to "+". Any other character stays in the result, so that a stray letter is refused by validation and does not silently disappear.

The +81 form needs one extra rule. Autofill and address books often hold numbers in international form, and there the leading zero is missing. "+81 90-1234-5678" first becomes "+819012345678", and then the country code gives way to "0", which yields "09012345678". Some people also write "+81 (0)90-1234-5678". After the separators go, that text has a zero right behind the country code, so I strip one such zero before putting the "0" in front, and the result is again "09012345678".

Validation moves into `cellphoneError`, which takes the normalized number and returns the field message or null. An empty result still gives "入力してください。". Any length other than 11 gives the existing "11桁で入力してください。", and this now covers numbers that are too long too. Only a text of exactly 11 characters that includes something other than an ASCII digit gets a new message, "数字で入力してください。", because telling that user to enter 11 characters would not help.

I check the length before the characters on purpose. A short entry such as "abc" gets the 11-digit message under the present lines, and with this order it keeps that message. One small shift remains for entries made up of separators alone: "---" has three characters and gets the length message today, whereas it will normalize to an empty string and get "入力してください。". That is the more accurate answer, since no number has been entered.

With the new lines, "090-1234-5678" becomes "09012345678" and is sent in that form, while "090-1234-567" becomes "0901234567", has length 10 and stops at the field message together with the existing "入力内容に誤りがあります。" dialog. A plain "09012345678" passes through unchanged, so a user who types 11 ASCII digits today sends exactly the same value as before. The choice between the two register calls also stays tied to `isRegister` and `registerUserInfo`.

An obvious alternative is to write the cleaned number back into `mViewModel.cellphone` and leave the other reads alone. I decide against it because of the text watcher. Changing the field from code fires `onTextChanged`, which sets `buttonEnable1fix` and clears `buttonEnable2` and `buttonEnable3`. If that callback arrives after a successful register response, it undoes the state the response has just set. Converting at the points of use leaves the field as the user typed it and avoids that ordering question.

The watcher itself needs a matching adjustment. Its rule is that editing the number requires registering it again, but it applies the rule to every text change. Once "09012345678" and "090-1234-5678" mean the same number, inserting a hyphen after a successful registration should not throw the registration away. I keep the normalized text from `beforeTextChanged` and return early from `onTextChanged` when the new text normalizes to the same value.

Comparing the text before and after each change is safer than remembering the last registered number. It adds no state that has to be kept in step with the observers, and a field that is refilled from empty, for instance when the view is rebuilt, still counts as a change and resets the buttons as it does now. Deleting a digit and typing it again also resets them, because the first keystroke already changes the number. The flags therefore survive only changes that cannot affect which number was registered.

`ProxyClick` is the layout's click handler and the generated binding classes refer to it by name, so the class and its method names stay as they are, and the conversion lives in private functions of the fragment. The separators, the country code and the digit count go into a companion object, so the rules can be read in one place. I write the non-ASCII characters as Unicode escapes, because several of the dashes look identical in an editor.

One thing still has to be checked outside this class: the input field in the layout may carry a maximum length or an input type that accepts only digits. A limit of 11 characters would cut "090-1234-5678" to "090-1234-56". The new check would then refuse it, because only 9 digits are left, so nothing wrong would be sent, but the hyphenated form would not be usable until that limit is relaxed. The tip in the empty field keeps showing the plain form, which remains the simplest thing to type.

Tests should pin down the conversion first: the plain, hyphenated, full-width, "+81 90-1234-5678" and "+81 (0)90-1234-5678" forms all give "09012345678". They should also cover the refusals, namely an empty field, 10 digits, 12 digits and "0901234567a", each with its own message and without a request. On the screen, the register call, the result call and the number stored in `registerUserInfo` should agree for a hyphenated entry. Adding a hyphen after a successful registration should leave `buttonEnable3` set, and changing a digit should clear it.

@@ -7,6 +7,8 @@
  * register2 and result2 requests carry the stored email, and a successful check then triggers
  * member registration through RequestMembersViewModel, ending on the shop screen. Otherwise the
  * plain register and result requests are used, and success returns to the home fragment.
+ * The number may be typed with separators, full-width digits or a leading +81. The field keeps
+ * the text as typed, while the requests and the sign-up info always get the normalized number.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
@@ -53,9 +55,16 @@
             mDatabind.cellphone.hint = if (hasFocus) "" else "09012345678"
         }
         mDatabind.cellphone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Editing the number requires registering it again before checking the result
+            private var previousNumber = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousNumber = normalizeCellphone(s)
+            }
+
+            // Editing the number requires registering it again before checking the result. A change
+            // of formatting only, such as an added hyphen, leaves the number and the buttons alone.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (normalizeCellphone(s) == previousNumber) return
                 mViewModel.buttonEnable1fix.set(true)
                 mViewModel.buttonEnable2.set(false)
                 mViewModel.buttonEnable3.set(false)
@@ -90,9 +99,9 @@
                 mViewModel.buttonEnable2.set(true)
                 mViewModel.buttonEnable3.set(true)
                 mViewModel.errorDescription.set("")
-                // The sign-up path also copies the verified number into registerUserInfo, because
+                // The sign-up path also copies the normalized number into registerUserInfo, because
                 // the registerReq call in the result2 observer reads cellphone from there.
-                appViewModel.registerUserInfo?.cellphone = mViewModel.cellphone.get()
+                appViewModel.registerUserInfo?.cellphone = normalizeCellphone(mViewModel.cellphone.get())
             }, {
                 mViewModel.errorDescription.set(if (it.descriptions?.containsKey("cellphone") == true) it.descriptions?.get("cellphone") ?: "" else "")
                 handleApiError(it)
@@ -166,6 +175,53 @@
      * Nothing is preloaded; every request on this screen starts from a button in ProxyClick.
      */
     override fun lazyLoadData() {}
+
+    /**
+     * Turns the typed text into the number it stands for. For example, "090-1234-5678" and
+     * "+81 90-1234-5678" both become "09012345678". Characters that have no place in a phone
+     * number are kept, so that cellphoneError can refuse them.
+     */
+    private fun normalizeCellphone(input: CharSequence): String {
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                char.isWhitespace() || char in CELLPHONE_SEPARATORS -> {}
+                // Full-width digits
+                char in '\uFF10'..'\uFF19' -> compact.append('0' + (char - '\uFF10'))
+                // Full-width plus sign
+                char == '\uFF0B' -> compact.append('+')
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        // The international form drops the leading zero, but "+81 (0)90..." is also written.
+        return if (number.startsWith(JAPAN_COUNTRY_CODE)) {
+            "0" + number.removePrefix(JAPAN_COUNTRY_CODE).removePrefix("0")
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Returns the field message for a normalized number, or null if the number can be sent.
+     */
+    private fun cellphoneError(number: String): String? = when {
+        number.isEmpty() -> "入力してください。"
+        number.length != CELLPHONE_LENGTH -> "11桁で入力してください。"
+        number.any { it !in '0'..'9' } -> "数字で入力してください。"
+        else -> null
+    }
+
+    companion object {
+        private const val CELLPHONE_LENGTH = 11
+        private const val JAPAN_COUNTRY_CODE = "+81"
+
+        // Parentheses, hyphens, dashes, the minus sign and the long vowel mark, including the
+        // full-width and half-width forms that Japanese keyboards produce.
+        private const val CELLPHONE_SEPARATORS =
+                "()\uFF08\uFF09-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF70"
+    }
+
     /**
      * This object is bound to the layout as its click handler. Each action is wrapped in
      * clickNoRepeat.
@@ -174,22 +230,21 @@
         fun requestRegister() {
             clickNoRepeat {
                 mViewModel.errorDescription.set("")
-                // The checks run in order: an empty field gets one message, and a field shorter
-                // than 11 characters gets another. For example, "0901234567" (10 digits) is
-                // rejected, while any input of 11 or more characters goes on to the request.
-                if (mViewModel.cellphone.get().length == 0) {
-                    mViewModel.errorDescription.set("入力してください。")
-                    showErrorAlertDialog("入力内容に誤りがあります。")
-                } else if (mViewModel.cellphone.get().length < 11) {
-                    mViewModel.errorDescription.set("11桁で入力してください。")
+                // Only a number of exactly 11 digits goes on to the request. For example,
+                // "090-1234-567" (10 digits) is rejected, while "090-1234-5678" is sent as
+                // "09012345678".
+                val number = normalizeCellphone(mViewModel.cellphone.get())
+                val error = cellphoneError(number)
+                if (error != null) {
+                    mViewModel.errorDescription.set(error)
                     showErrorAlertDialog("入力内容に誤りがあります。")
                 } else {
                     // The email variant is used only when sign-up info exists, and its answer
                     // arrives in register2Result. Otherwise the answer arrives in registerResult.
                     if (appViewModel.isRegister && appViewModel.registerUserInfo != null) {
-                        cellphonesViewModel.requestCellphonesRegister2(mViewModel.cellphone.get(), appViewModel.registerUserInfo!!.email)
+                        cellphonesViewModel.requestCellphonesRegister2(number, appViewModel.registerUserInfo!!.email)
                     } else {
-                        cellphonesViewModel.requestCellphonesRegister(mViewModel.cellphone.get())
+                        cellphonesViewModel.requestCellphonesRegister(number)
                     }
                 }
             }
@@ -197,15 +252,17 @@
 
         fun requestResult() {
             clickNoRepeat {
+                // The result must be asked for with the same normalized number that was registered.
+                val number = normalizeCellphone(mViewModel.cellphone.get())
                 // If the app is in sign-up but registerUserInfo is null, no request is made at
                 // all.
                 if (appViewModel.isRegister) {
                     val registerUserInfo = appViewModel.registerUserInfo
                     registerUserInfo?.apply {
-                        cellphonesViewModel.requestCellphonesResult2(mViewModel.cellphone.get(), email)
+                        cellphonesViewModel.requestCellphonesResult2(number, email)
                     }
                 } else {
-                    cellphonesViewModel.requestCellphonesResult(mViewModel.cellphone.get())
+                    cellphonesViewModel.requestCellphonesResult(number)
                 }
             }
         }
